Code that receives a push-notification launch can check that the extras carry a type, but it cannot learn whether that launch will actually open a screen without triggering the navigation. A type nobody handles, a live-room push with uid "0", or a customer-service notification from a non-official uid all pass the existing check and open nothing.

Callers need a way to ask this beforehand, with no side effects, and malformed values should simply count as opening nothing. The answer must agree with what navigation really does. Existing navigation and its return values must stay exactly as they are.

The class offers two things today. hasMyFCMData accepts a Bundle when it has a non-empty "type" string, and toTargetFragment switches on that type as an integer and opens something through the given BaseView. Between "there is a type" and "go there now" there is nothing. MainFragment uses the first as a gate for the second, so any decision taken on the strength of that gate rests on a weaker fact than it appears to.

The gap matters because several launches pass the gate and lead nowhere. The live-room case opens a room only if uid differs from "0", and the 2011 chat case has the same condition. The customer-service case starts its screen only if YzBusinessUtils.isOfficialUid accepts the uid. A type that matches none of the cases has no screen at all. A caller wanting to hold back a landing page or a prompt because a notification is about to take over cannot tell these from the useful ones.

The return value of toTargetFragment does not fill the gap either. It arrives only after navigation has happened, which is too late for planning. It also means "handled" and not "opened": the comment in the 2005 case says jump becomes true even when the uid is not an official one. I do not want to alter that meaning, because callers may rely on such a notification counting as dealt with. So the question needs its own method, which I call canOpenTarget, taking only the Bundle.

Taking no BaseView is deliberate. Without one, the method has no means of starting a fragment, so its signature already shows that asking is harmless. I considered a flag on toTargetFragment that would suppress the navigation, but every branch would then need a guard around its start call, and one forgotten guard would open a screen during what should be a pure question. Two short switches are easier to read than one switch with two modes.

The price of two switches is that they can drift apart. I limit that in two ways. The six type numbers become private constants used as case labels in both places, so 2033 is written once and has a name. The comparison of uid with "0" moves into a small helper, hasTargetUid, which the live-room and 2011 cases call as well. The expression inside is the same one those cases evaluate now, so for a null uid it still says true, and the branches are entered for exactly the same inputs.

I keep the two chat types distinct. Type 2011 refuses uid "0", while 2040 opens the chat with whatever uid arrives, and the comment there says so. It is tempting to treat them alike in the new method, but then the answer would be wrong for 2040 with "0": navigation does open the chat. TYPE_CHAT_ANY_UID therefore sits with the friend application and the official push, which open without looking at the uid, and TYPE_CHAT asks hasTargetUid.

Malformed numbers need a decision. The present switch calls Integer.valueOf(type), which throws NumberFormatException for something like "abc", and the live-room case does the same with uid when it builds the RoomLiveEntity. A question about whether a screen will open has an honest answer for those inputs, namely no, since an exception opens nothing. So canOpenTarget checks both through isInteger, which catches that one exception and returns false. I leave toTargetFragment throwing as before; softening it would be a separate change of behaviour.

Take type "2033" with uid "0". Today the type check passes, yet the condition in the live-room case is false, so no room opens, and the caller finds that out only by attempting the navigation. With the new method the type parses, hasTargetUid("0") is false, and the answer is false before anything is started. With uid "8801" the helper says true, the string parses as an int, and the answer is true, matching the branch that builds the entity and calls goNormalRoom.

Take type "2005" with a uid that isOfficialUid rejects. toTargetFragment skips the start and still sets jump to true, now and afterwards. canOpenTarget returns what isOfficialUid returns, which is false. The two methods visibly disagree here, and they should, because one reports handling and the other reports opening. I state this in the Javadoc so that nobody later "fixes" the mismatch. For type "abc" the present switch throws, while the new question is answered with false.

A missing uid deserves a look too. For 2033, null is not equal to "0", so the branch is entered and Integer.valueOf fails; isInteger(null) turns the same failure into false. For 2011, null also passes the comparison and the chat start is called with null. I answer true there, because that is what navigation attempts. Whether the chat screen copes with a null uid is a question for that screen, and I would be inventing a rule if I refused it here. For 2005 I pass the uid to isOfficialUid just as the existing case does; it is probably a plain predicate, though that is worth confirming, since the new method now calls it ahead of navigation.

Nothing else has to move. The calls in MainActivity and MainFragment keep compiling, because both existing methods retain their signatures, and no caller is obliged to use the new question. The constants are private and hold the same integers as the labels they replace, so the values expected in a notification do not change. The summary at the top of the file describes what each method is for, so it has to mention the third one and the fact that it starts nothing.

A test should pin the agreement between question and navigation, type by type: "0" against an ordinary uid for 2011, 2033 and 2040, with 2040 true in both, and an official against a non-official uid for 2005. It should also check that a null Bundle, an empty type, "abc", an unknown number such as "9999", and 2033 with a missing or non-numeric uid all give false without throwing. Finally, it should hold toTargetFragment to its present result of true for 2005 with a non-official uid, since that is the place where someone aligning the two methods would most easily break something.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of a push-notification launch into in-app navigation. hasMyFCMData accepts a
  * Bundle only if it has a non-empty "type" string, and toTargetFragment switches on that type as
- * an integer to open a fragment, chat or live room through the given BaseView. The lazily created
- * single instance holds no state.
+ * an integer to open a fragment, chat or live room through the given BaseView. canOpenTarget tells
+ * beforehand whether that would open anything, without navigating. The lazily created single
+ * instance holds no state.
  */
 package com.ixnetor.community.fcm;
 
@@ -20,6 +21,14 @@
 import com.ixnetor.community.util.YzBusinessUtils;
 
 public class FCMHelper {
+
+	// Values of the "type" extra, shared by canOpenTarget and toTargetFragment.
+	private static final int TYPE_FRIEND_APPLY = 2010;
+	private static final int TYPE_LIVE_ROOM = 2033;
+	private static final int TYPE_CHAT = 2011;
+	private static final int TYPE_CHAT_ANY_UID = 2040;
+	private static final int TYPE_OFFICIAL_PUSH = 2031;
+	private static final int TYPE_CUSTOMER_SERVICE = 2005;
 
 	private static FCMHelper sFCMHelper;
 
@@ -47,6 +56,56 @@
 	}
 
 	/**
+	 * 根据 FCM 数据判断是否会打开页面，只判断，不跳转
+	 * <p>
+	 * Differs from the result of toTargetFragment for a customer-service notification with a
+	 * non-official uid: that one counts as handled there, but opens nothing, so this is false.
+	 *
+	 * @return true - 会打开页面， false - 不会打开，包括 type 或房间号不是整数的情况
+	 */
+	public boolean canOpenTarget(Bundle extras) {
+		if (!hasMyFCMData(extras)) {
+			return false;
+		}
+		String type = extras.getString("type");
+		String uid = extras.getString("uid");
+		if (!isInteger(type)) {
+			return false;
+		}
+		switch (Integer.valueOf(type)) {
+			// These open whatever the uid is.
+			case TYPE_FRIEND_APPLY:
+			case TYPE_CHAT_ANY_UID:
+			case TYPE_OFFICIAL_PUSH:
+				return true;
+			case TYPE_LIVE_ROOM:
+				return hasTargetUid(uid) && isInteger(uid);
+			case TYPE_CHAT:
+				return hasTargetUid(uid);
+			case TYPE_CUSTOMER_SERVICE:
+				return YzBusinessUtils.isOfficialUid(uid);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A uid of "0" means there is no room or chat to open; a missing uid is not treated as "0".
+	 */
+	private boolean hasTargetUid(String uid) {
+		return !"0".equals(uid);
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 根据 FCM 数据跳转到目标 Fragment
 	 *
 	 * @return 是否已跳转
@@ -69,41 +128,41 @@
 		// anything else, e.g. "abc".
 		switch (Integer.valueOf(type)) {
 			// 应用通知：添加游友申请
-			case 2010:
+			case TYPE_FRIEND_APPLY:
 				baseView.startFragment(new FragmentIntent(ZhaiyouApplyFragment.class, 2));
 				jump = true;
 				break;
 			// 推送通知：直播间推送，uid 为房间号
-			case 2033:
+			case TYPE_LIVE_ROOM:
 				// A uid of "0" means no room, so nothing opens and false is returned; any other
 				// uid must parse as an int room id.
-				if (!"0".equals(uid)) {
+				if (hasTargetUid(uid)) {
 					liveEntity = new RoomLiveEntity.Builder().roomId(Integer.valueOf(uid)).build();
 					BusinessHelper.getInstance().goNormalRoom(baseView, liveEntity, "", null, null, 0, false);
 					jump = true;
 				}
 				break;
 			// 应用通知：打开单聊
-			case 2011:
-				if (!"0".equals(uid)) {
+			case TYPE_CHAT:
+				if (hasTargetUid(uid)) {
 					SingleChatModifyFragemt.start(baseView, uid);
 					jump = true;
 				}
 				break;
 			// 应用通知：打开单聊
-			case 2040:
-				// Unlike 2011, there is no "0" check here, so the chat opens with whatever uid
+			case TYPE_CHAT_ANY_UID:
+				// Unlike TYPE_CHAT, there is no "0" check here, so the chat opens with whatever uid
 				// arrived.
 				SingleChatModifyFragemt.start(baseView, uid);
 				jump = true;
 				break;
 			// 应用通知：官方推送
-			case 2031:
+			case TYPE_OFFICIAL_PUSH:
 				YzGuanFangFragment.start(baseView, 14);
 				jump = true;
 				break;
 			// 应用通知：客服通知
-			case 2005:
+			case TYPE_CUSTOMER_SERVICE:
 				// jump becomes true even when the uid is not an official one, so the notification
 				// counts as handled without opening anything.
 				if (YzBusinessUtils.isOfficialUid(uid)) {
